The rows of a combination's product list can show data that belongs to some other product. A row is reused from the view tag and only overwritten field by field inside a try block whose errors are swallowed. So a null child, or any failure part way through binding, leaves the previous product's image, name, count, price and tap target in place.

A child without a count shows "x null". A child without a product id still opens the detail screen with no id.

Each row should show only what its own child provides and leave the rest empty. A tap should open a detail screen only when there is a product id to open.

Today `getView` reuses a row whenever the list hands one back, takes its `ViewHolder` from the tag, and then sets each widget in turn inside a single try block. The catch is empty. The comment above it already admits that on an error "the row keeps whatever it had already been given". For a fresh row that only means some blank widgets. For a recycled row it means the previous child's image, title, "x n" text, price and, worst of all, its click listener. Tapping the image of a broken row can then open `DrugDetailActivity` for an unrelated product.

Several inputs lead there. The simplest is a null element in the list: `mList.get(position)` returns null, `getImg()` throws a NullPointerException, and nothing in the row is touched. A partial failure is subtler. If the title and count are set and a later call throws, the row mixes the new child's name with the old child's price and target.

Two further gaps do not throw at all. A child whose `getNum()` yields null is rendered by string concatenation as "x null". A child whose `getProductId()` is null still gets a listener, and the intent carries a null "id" extra. The detail screen probably cannot do anything useful with that.

Take a concrete list of two children. The first has count 2 and a product id. The second is null. If the second row receives the first row's recycled view, it keeps that image, that name, "x 2", that price, and a tap that opens the first product's detail. After the change, the second row has an empty image, empty texts and no tap target. A child with a null count now shows an empty count instead of "x null".

The core of the fix is to blank the row before binding rather than rely on every setter succeeding. I want a small private helper on the adapter that empties all four holder widgets and makes the image inert. It should also run in the catch, so a half-bound row is wiped rather than left mixed.

An alternative is to check every getter for null before calling it. That would still leave the recycled-row problem for any exception I did not foresee, so clearing first and clearing again on failure is the more robust shape.

Clearing the image needs care with the image loader. If the previous child's image request is still in flight, setting the drawable to null is not enough, because the late result would land on the blank row. The loader already used here offers `cancelDisplayTask(ImageView)`, so the helper cancels first and then nulls the drawable.

For the tap target I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not make the view non-clickable on its own, and an empty clickable image would still swallow touches. When a real listener is set later, the platform marks the view clickable again.

Looking up the child is the second piece. `getCount` already tolerates a null list, but `getItem` calls `mList.get(position)` unguarded. I make `getItem` return null when the list is missing or the position is out of range. `getView` then takes its child through `getItem` and returns the cleared row straight away when there is none. The child reference moves out of the try block so the null check can come before it. It stays final because the click listener still captures it.

I do not know the declared types of the count and the product id; either could be a primitive. Comparing them to null directly might therefore not compile. Assigning each to a local `Object` first works for both boxed and primitive types, and the later `putExtra` still passes `getProductId()` itself, so the extra keeps its current type.

When the id is missing, the try block returns after the image, title, count and price are bound, leaving the image inert. Everything else about a valid row stays as it is: the count format "x " plus the number, the price formatting through `df` with the `longValue() / 100.0f` conversion, and the "id" extra. The parent adapter builds this adapter from `shopping.getCartList()` with its own context, and that call is unaffected. The file's header comment also needs a sentence saying that rows are cleared before binding and that missing parts stay empty. Likewise, the catch comment no longer claims the row keeps old content.

A test should bind a row for a valid child, then reuse that same view for a null child, and assert that the title, count and price are empty and that the image has no click listener and is not clickable. A second case should reuse it for a child with a null count and a null product id, and check for an empty count text and no listener. A third should pin down that `getItem` returns null for negative and too-large positions and for a null list, without throwing.

@@ -2,6 +2,8 @@
  * Binds the InCartList children of one combination into order_zhuhe_item rows, each with an image,
  * a name, an "x n" count and a unit price. Rows are reused through a ViewHolder stored in the view
  * tag. Tapping the image starts DrugDetailActivity with the child's product id as the "id" extra.
+ * Every row is cleared before it is bound, so a missing child, a missing count or a missing product
+ * id leaves that part of the row empty (and the image inert) instead of showing a recycled row's data.
  */
 package com.symetro.adapter;
 
@@ -47,6 +49,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -72,15 +77,27 @@
 			viewHolder.priduct_num = (TextView) view.findViewById(R.id.textview_num);
 			view.setTag(viewHolder);
 		}
-		// Binding errors are swallowed, and the row keeps whatever it had already been given.
+		// A recycled row still holds the previous child's image, texts and click target, so it is
+		// cleared first; anything the child cannot supply then stays empty.
+		clearRow(viewHolder);
+		final InCartList inCartShopping = (InCartList) getItem(position);
+		if (inCartShopping == null) {
+			return view;
+		}
+		// Binding errors are swallowed, and the row is cleared again rather than left half bound.
 		try {
-		final InCartList inCartShopping = mList.get(position);
 			ImageLoader.getInstance().displayImage(inCartShopping.getImg(), viewHolder.imageview);
 			viewHolder.title.setText(inCartShopping.getProductName());
-			viewHolder.priduct_num.setText("x " + inCartShopping.getNum());
+			final Object num = inCartShopping.getNum();
+			viewHolder.priduct_num.setText(num == null ? "" : "x " + num);
 			// longValue drops any fractional part before the division by 100, so 1250 shows
 			// "12.50".
 			viewHolder.shop_price.setText(inCartShopping.getOnePrice() == null ? "" : df.format(inCartShopping.getOnePrice().longValue() / 100.0f));
+			// Without a product id there is no detail page to open, so the image stays inert.
+			final Object productId = inCartShopping.getProductId();
+			if (productId == null) {
+				return view;
+			}
 			viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -90,8 +107,23 @@
 				}
 			});
 		} catch (Exception e) {
+			clearRow(viewHolder);
 		}
 		return view;
+	}
+
+	/**
+	 * Empties a row so that nothing of a previously bound child survives: the pending image load is
+	 * cancelled, the image is blanked and made unclickable, and the name, count and price are cleared.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageview);
+		viewHolder.imageview.setImageDrawable(null);
+		viewHolder.imageview.setOnClickListener(null);
+		viewHolder.imageview.setClickable(false);
+		viewHolder.title.setText("");
+		viewHolder.priduct_num.setText("");
+		viewHolder.shop_price.setText("");
 	}
 
 	class ViewHolder {
